The start test that launches the home screen, prints its texts and saves a picture is hard to follow. One method finds the launcher, builds the activity, waits, prints and renders the screen to a PNG. It fetches the application twice, spells out fully qualified types, and casts the same view again and again while walking the tree. The test should read as a short sequence of clear steps: launch, wait, print, picture. The printed texts, the picture file, the "Picture:" line and everything that can throw must stay exactly as they are today.

Today the whole run sits in the single `start` method. It finds the launch intent by asking `RuntimeEnvironment.getApplication()` for the package manager, and then asks it again for the package name. It resolves the component's class name and narrows it with `asSubclass(android.app.Activity.class)`. It drives the controller through `setup()`, idles the main looper for three seconds and prints the decor view. Then it creates an ARGB_8888 bitmap, draws into it, compresses it to `target/home.png` and announces the path. Launching and picturing are each self-contained and carry their own comments, but they are interleaved with the waiting and printing. The one method therefore reads as a long script rather than as the four steps the file's header comment describes.

The awkwardness has a few concrete sources. The application is looked up twice within one expression. `android.app.Activity` is written out twice and `java.util.concurrent.TimeUnit` once, so these names stand out against the imported ones. The path `target/home.png` appears both in the `FileOutputStream` constructor and in the printed message, and nothing ties the two together. In `print`, `(TextView) view` is cast twice and `(ViewGroup) view` twice, once in every loop test and once in every loop body.

I want to pull launching into its own private static method that returns the resumed `Activity`. Inside it, the application is held in one local, so the package manager and the package name come from the same object. The narrowed class is kept in a local of type `Class<? extends Activity>` and passed to `Robolectric.buildActivity` with the same intent as before. The comments about following the manifest's launcher and about `asSubclass` throwing `ClassCastException` move along with the code they describe. They stay true because the calls are unchanged. The method declares `ClassNotFoundException`, which `Class.forName` can throw and which `start` already lets through under `throws Exception`.

Rendering becomes a second helper. It takes the view and the path, draws at the view's laid-out size, writes the PNG and prints "Picture: " followed by the path. Passing the path once removes the duplicated literal. For the call in `start` the printed line is still exactly "Picture: target/home.png". The helper declares `IOException`, which covers the `FileNotFoundException` from the stream constructor and the exception from `close`. The comment about `FileOutputStream` not creating directories has to be reworded, because it now speaks of the path's directory rather than naming `target`. The comment about a zero width or height making `createBitmap` throw stays, since that call is unchanged.

I considered a smaller alternative: keep everything inline and only add a local for the application. That would remove one duplicate lookup but leave `start` as the long script it is now. Pattern-matching `instanceof` would shorten `print` further. I avoid it because I would rather not depend on a newer language level than the existing code already relies on. Plain local variables after the type test do the job and match the file's style.

In `print`, the visibility check and its early return stay first, so hidden subtrees are still skipped whole. For a `TextView` I read `getText()` once into a `CharSequence` and print it if its length is above zero. For a `ViewGroup` I cast once into a local and loop over its children by index as before. `System.out.println` receives the same `CharSequence` as today, so it goes through the same `Object` overload and prints the same string.

Two examples show that nothing moves. A visible `TextView` whose text is "Quickie" prints "Quickie" under the present lines and under the new ones. A visible `TextView` with empty text prints nothing in both cases, because the length test is unchanged. A `LinearLayout` holding a gone `TextView` and a visible one prints only the visible one's text in both versions, in the same depth-first order. For a decor view laid out at 320 by 470, both versions create a 320 by 470 bitmap, write `target/home.png` and print "Picture: target/home.png".

The imports need `android.app.Activity` and `android.app.Application` for the new locals and return type, placed before `android.content.Intent` to keep the alphabetical order. After `java.io.FileOutputStream` they need `java.io.IOException` and `java.util.concurrent.TimeUnit`. The call to `ShadowLooper.idleMainLooper` then uses the short `TimeUnit.SECONDS`, and the local holding the activity uses the short `Activity`. Nothing else in the program probably refers to this test class, and its only public member, `start`, keeps its name and signature. The new helpers are private.

Since the test asserts nothing, the check after this refactor is that its output is unchanged. Running it should print the same lines in the same order and end with the same "Picture:" line, and `target/home.png` should still be produced. If a later change wants to assert on the home screen's texts, the separated steps make that easy to add. It is not part of this work, though, and no existing behaviour is loosened.

@@ -6,6 +6,8 @@
  */
 package in.ralveren.quickie;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the manifest's launcher activity as the host does, prints what the home screen
@@ -36,41 +40,50 @@
     public void start() throws Exception {
         // The host's media player: Robolectric's reads no file, so it is told about the sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity home = launch();
+        // Advances the main looper's clock by three seconds, so work posted with a delay up to
+        // then runs before the screen is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View root = home.getWindow().getDecorView();
+        print(root);
+        picture(root, "target/home.png");
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launch intent, not for a named class, so the test
         // follows whatever activity the manifest marks as launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if that class is not an Activity. setup drives the
         // activity through create, start, postCreate, resume and visible.
-        android.app.Activity home = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher)
-                .setup().get();
-        // Advances the main looper's clock by three seconds, so work posted with a delay up to
-        // then runs before the screen is read.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        View root = home.getWindow().getDecorView();
-        print(root);
-        // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-        // throw.
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    private static void picture(View root, String path) throws IOException {
+        // Uses the view's laid-out size; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create directories, so the path's directory must already
+        // exist under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden text is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
